A combo size can list the sales item ids of its combo groups, but it cannot go the other way. Code that holds one of those ids has to search the groups itself to learn which group it belongs to, or where that group sits in the order. A combo size should answer both questions, and say clearly when no group has the id.

Today the mapping runs in one direction only. The loop fills salesItemIDs[i] from mComboGroups.get(i).getSalesItemID(), so the array lines up with the group list, index for index. Once a caller has kept a single id from that array, the link back to the group is lost, and the only way to recover it is to walk the list again outside this class. The knowledge that ids and groups share an order belongs here, so the reverse lookup does too.

I want two answers from the same search: the position and the group itself. The position is useful because the program presents combos in a paged dialog, where an index is probably what selects a page, although I still have to check how pages are numbered there. The group is what someone wants when reading its contents. I let the group lookup build on the position lookup, so both always agree on which group matches. A map from id to group would be the other route, but it would have to be rebuilt whenever the list is replaced or altered, and a size probably has only a handful of groups, so a plain scan is enough.

Take groups with sales item ids 10 and 20. The present code yields [10, 20] and offers nothing for going back from 20. With the new methods, getComboGroupPosition(20) gives 1 and getComboGroupForSalesItemId(20) gives the second group. For an id of 30 the position is -1 and the group is null. I prefer these quiet results to an exception, since an id taken from another size may simply have no counterpart here, and -1 is the familiar answer from List.indexOf.

If two groups carry the same id, the first one wins, and the comment on the position lookup says so. An empty list finds nothing, so it gives -1 and null. The groups list has to be set beforehand, just as the existing loop needs it, and I state that precondition rather than return "not found" for a size that was never filled in. The class comment sums up what the class does beyond its accessors, so it has to mention the new lookup. That comment also says the class is Serializable: new public methods alter the default serial version id unless one is declared, so it still has to be checked that no serialized sizes are kept across app versions.

A test should pin the first and last group, an unknown id, an empty list and a duplicated id. It should also assert that, when ids are distinct, each entry of getSalesItemIdsForComboGroups leads back to its own index, because that agreement is the point of the feature. The existing id array and the size name match keep their behaviour, so current callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one combo size: its name, the combo groups offered at that size, a base image name and
  * a price increment. It is Serializable for Java serialization. Beyond the accessors, it maps its
- * groups to their sales item ids and matches a size name case-insensitively.
+ * groups to their sales item ids, finds a group or its position from such an id, and matches a size
+ * name case-insensitively.
  */
 package com.evretro.mobile.presentation.model.menu;
 
@@ -75,6 +76,33 @@
         return salesItemIDs;
     }
 
+    /**
+     * Gives the position of the combo group with this sales item id, in the same order as
+     * getSalesItemIdsForComboGroups, or -1 if no group has it. For example, with groups 10 and 20,
+     * the id 20 gives 1 and the id 30 gives -1. If several groups share the id, the first one
+     * counts. The groups list must be set before calling this.
+     */
+    public int getComboGroupPosition(int salesItemID) {
+        for (int i=0; i<mComboGroups.size(); i++) {
+            if (mComboGroups.get(i).getSalesItemID() == salesItemID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the combo group found at getComboGroupPosition for this sales item id, or null if no
+     * group has it. The groups list must be set before calling this.
+     */
+    public ComboGroup getComboGroupForSalesItemId(int salesItemID) {
+        int position = getComboGroupPosition(salesItemID);
+        if (position < 0) {
+            return null;
+        }
+        return mComboGroups.get(position);
+    }
+
     public boolean isOfSize(String sizeName) {
         // The size name must already be set. A null argument makes equalsIgnoreCase return false.
         return mSizeName.equalsIgnoreCase(sizeName);
